The wet status can only lose layers through its own timer or by putting out burning. Heat sources, such as fire or a drying effect, cannot strip one or more layers at once. A single way to remove several layers is wanted, with the same timer-reset and ending rules as natural drying.

Right now there are only two ways a layer goes away. One is the countdown in act(): when left reaches zero, layers drops by one, and the buff either detaches or gets a fresh DURATION_PER_LAYER timer. The other is absorbBurning, which spends layers against burning turns. Callers can add wetness through addLayer, and the weather and storm code probably do that. Anything that should dry the target faster, such as standing near fire, has no supported route. It would have to change the public layers field directly and copy the detach logic itself, and a caller that forgets the detach leaves a zero-layer buff attached.

I want one method that removes up to a given number of layers and returns how many it really removed. After removing, it applies the same rule act() already uses: if no layers remain, detach; otherwise reset left to a full DURATION_PER_LAYER, so the next layer gets its own 20 turns. act() then calls this method with one layer instead of keeping its own copy of the decrement-and-detach logic. That way timed drying and forced drying cannot drift apart. I am not reusing absorbBurning, because it is tied to a Burning instance, spawns steam and logs a message, and none of that fits plain drying.

Edge cases: a non-positive amount does nothing and returns 0. The amount is clamped to the current layers, so the count never goes negative. If layers were somehow already zero, nothing is removed, but the buff still detaches, as the old countdown would eventually have done.

Examples: with 3 layers, removing 2 leaves 1 layer with left at 20. With 2 layers, asking for 5 removes 2 and detaches. In act(), 2 layers with left at 0 becomes 1 layer with left 20, exactly as before. A test should pin down the clamping, the return value, the detach at zero and the timer reset.

@@ -105,6 +105,23 @@
 
     }
 
+    /**
+     * Strips up to {@code amount} layers at once, for sources that dry the target faster than
+     * time does. A remaining layer gets a full timer; removing the last layer ends the buff.
+     * Returns how many layers were actually removed.
+     */
+    public int removeLayers(int amount) {
+        if (amount <= 0) return 0;
+        int removed = Math.max(0, Math.min(amount, layers));
+        layers -= removed;
+        if (layers <= 0) {
+            detach();
+        } else {
+            left = DURATION_PER_LAYER;
+        }
+        return removed;
+    }
+
     public boolean absorbBurning(Burning burning) {
         if(burning == null || layers <= 0) return false;
         float burnTurns = burning.getLeft();
@@ -169,12 +186,7 @@
         // Each layer gets its own full 20 turns, so three layers dry off 60 turns after leaving
         // water.
         if (left <= 0f) {
-            layers--;
-            if (layers <= 0) {
-                detach();
-            } else {
-                left = DURATION_PER_LAYER;
-            }
+            removeLayers(1);
         }
         return true;
     }
